A pack's info can be filled in from code, but its type value and its animated image URL cannot. Such a pack therefore never counts as a first charge, whatever it is meant to be, and never has an animated image. Both values should be settable like the pack's other values, without changing how existing packs are classified or read.

The rule in isAsFirstCharge is simple: it answers true when this.type is 1 or 2. The rule itself is fine; the trouble is its input. The class offers setters for things like may_reward and sure_reward, but none for type. A pack assembled through the setters keeps Java's default of 0 there, so the answer is fixed at false. gif_imgurl has the same hole: it can be read, but code that builds a pack has no way to supply it, so it stays null.

Take a pack that should be handled as a first charge with type 2. Today the builder sets the reward lists and has nowhere to put the 2, so the check evaluates 0 == 1 || 0 == 2 and gives false. Once the value can be set, setType(2) makes the same expression true, and setType(3) still gives false. For the image, a builder holding a URL string has to drop it today; with setGifImgurl, the field holds exactly that string.

I prefer plain setters over the alternatives. Loosening isAsFirstCharge, for instance by treating 0 as a match, would reclassify every pack whose type was simply never given. Deriving the answer from pack_type would be worse, because the two integers share the numbers 1 and 2 but mean different things. That overlap is the likeliest mistake for a caller: setting pack_type to 2 marks a FUDAI and leaves type at 0, so the pack is still not a first charge. The comment on setType says so. A constructor taking both values would also work, but it would split the filling of a pack between two styles when the rest goes through setters.

For names, setType follows its field directly. The image getter is getGifImgurl rather than an underscored form, so I match it with setGifImgurl to keep the pair consistent. Neither setter validates its argument, in line with setSure_reward, which only assigns. Rejecting unknown type values would be a mistake anyway, since the check already treats them as not a first charge. One thing still has to be checked: pack info is probably filled from server data by a JSON mapper. If that mapper works on fields, the new methods make no difference to it; if it discovers setters, it may start using these two, and the gifImgurl spelling differs from the field's gif_imgurl.

A test should pin the classification through the public methods: a fresh instance gives false, types 1 and 2 give true, and 0 and 3 give false. It should also show the independence of the two integers, by setting pack_type to 2 alone and expecting isAsFirstCharge to remain false, then setting type to 1 alone and expecting isPack to remain false. A last case sets an image URL and reads the same string back.

@@ -110,6 +110,13 @@
     }
 
 
+    /**
+     * 设置礼包动态图图片URL
+     */
+    public void setGifImgurl(String gif_imgurl) {
+        this.gif_imgurl = gif_imgurl;
+    }
+
     public void setMay_reward(List<RewardInfo> may_reward) {
         this.may_reward = may_reward;
     }
@@ -138,5 +145,16 @@
         this.sure_reward = sure_reward;
     }
 
+    /**
+     * Sets type, the value isAsFirstCharge reads: 1 or 2 makes this pack count as a first charge,
+     * any other value does not.
+     *
+     * This is not pack_type. That field uses the same numbers for PACK and FUDAI, has its own
+     * setter, and has no influence on isAsFirstCharge.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
 
 }
